When a location is looked up, the receiver can get a success result with nothing readable in it. An address that comes back without any address lines is sent as an empty text under code 0, and a gap among the lines shows up as the word "null". Success should always carry readable text: blank or missing lines are left out, and an address with no usable lines is described by its named parts, such as street, town and country, without repeats. If there are none of those either, the receiver should get the latitude/longitude text under code 1, as when no address is found.

The service has two outcomes. If the address list is null or has no entries, it sends a latitude/longitude text with code 1. Otherwise it takes the first address, collects its lines, joins them with the line separator and sends the result with code 0. The decision rests only on whether an Address object exists, never on whether that object holds any text. That is the root of the problem.

An Address is not obliged to have address lines. For one without any, getMaxAddressLineIndex returns -1, so a loop that starts at 0 and runs while i is at most that value never executes. The fragment list stays empty, joining it gives an empty string, and that string goes out under code 0. The receiver is told that an address was found and gets nothing to show, although the coordinates were at hand and would have been useful.

The second fault sits in the same loop. Address lines are stored by index, and an index that was never set gives null from getAddressLine. The loop adds whatever it gets, and TextUtils.join appends each element as text, so a null element becomes the four letters "null". A line made only of spaces is passed on too, as an empty-looking row in the middle of the address.

Two inputs make this concrete. Take an address whose line 0 is "12 Mill Road", whose line 2 is "Norway" and whose line 1 was never set. The highest index is 2, so the present code joins three elements and sends "12 Mill Road", "null" and "Norway" on separate lines. With blank lines skipped, the text is "12 Mill Road" and "Norway", still under code 0.

Now take an address with no lines at all, but with feature name "Lillehammer", locality "Lillehammer" and country name "Norway". Today the message is the empty string with code 0. Afterwards it is "Lillehammer" and "Norway" on two lines, again with code 0. If that address had no named parts either, at latitude 40.5 and longitude -74.25, today's empty success becomes "Lat 40.5\nLng -74.25\n" with code 1.

The smallest repair would be to test the joined text and go straight to coordinates when it is empty. I don't want to stop there, because an Address carries its street, town and country in separate fields as well, and a geocoder backend may fill those without composing lines. Throwing away a known town in favour of two numbers would be a poor answer to someone reading a location. So the lines come first, the named parts second, and the coordinates last.

For the named parts I take feature name, thoroughfare, locality, administrative area, postal code and country name, in that order and each on its own line. I deliberately do not combine house number and street into one row, since their order differs between countries and the address gives no hint which applies. One piece per line avoids guessing a format. It also matches how the address lines are joined, so the receiver sees the same shape of text either way.

Repeats need care only in that second step. The feature name of a town result can well be the same as its locality, and sending the name twice looks like a mistake. A LinkedHashSet keeps insertion order and drops the second occurrence, which is all that is needed. The address lines themselves stay in an ArrayList: if a backend really supplies two equal lines, they are sent as today, because removing them is no part of this problem.

The check for emptiness has to come before the choice of result code, so the text is worked out first and the branch then asks whether it is empty. A null list, an empty list and an address without any text all end in the same fallback, and the coordinate text itself is built exactly as before. The alternative of testing inside the success branch would mean writing that coordinate text a second time there, with two copies to keep alike.

What a caller notices is limited. An address whose lines all hold text gives the same message and the same code 0 as now, because the lines are neither trimmed nor reordered. The result that moves from code 0 to code 1 is the one for an address with neither lines nor named parts, and that one carried no information before. ShareLocationActivity starts this service with an explicit intent, which needs no change. Its receiver probably already treats code 1 as a coordinate text, since that outcome exists today.

One case is a judgement call: an address that knows only its country yields just that country name under code 0, where coordinates would be more precise. I accept it, because an address was indeed found, the present code also reports success for it, and drawing a line between enough and too little detail would be an arbitrary rule. The opening comment describes when each code is used, so it has to mention the named parts and the new reason for code 1, or it would become false.

A test should pin down the boundaries rather than the ordinary case alone. It should cover full lines passing through unchanged, an unset middle index, lines consisting only of spaces, no lines with a repeated town name, and an address with nothing in it, which must give code 1 and the coordinate text. It should also keep the null and empty list cases, because they now share their condition with the new one. No success message should ever be empty.

@@ -2,8 +2,9 @@
  * Reverse geocodes one Location per intent on the IntentService worker thread and sends the
  * outcome to the ResultReceiver passed with it. The service runs in the foreground for location
  * while working and leaves the foreground after each intent. Result code 0 carries the joined
- * address lines. Code 1 carries a latitude/longitude text, used when no address is found or the
- * geocoder fails.
+ * address lines or, for an address without usable lines, its named parts such as street, town and
+ * country; its text is never empty. Code 1 carries a latitude/longitude text, used when no address
+ * is found, the address found has no text at all, or the geocoder fails.
  */
 package com.fenvidor.netsfere.service;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,25 +75,55 @@
             // Network or other I/O problems; handled as no address found.
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        String addressText = "";
+        if (addresses != null && addresses.size() > 0) {
+            addressText = getAddressText(addresses.get(0));
+        }
+
+        // Handle case where no address was found, or the one found has no text to show.
+        if (addressText.isEmpty()) {
             final String LINE_SEPARATOR = "\n";
             // For latitude 40.5 and longitude -74.25 the result is "Lat 40.5\nLng -74.25\n".
             String res = "Lat" + " " + location.getLatitude() + LINE_SEPARATOR + "Lng" + " " +
                     location.getLongitude() + LINE_SEPARATOR;
             deliverResultToReceiver(1, res);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            deliverResultToReceiver(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResultToReceiver(0, addressText);
         }
         stopForeground(true);
+    }
+
+    /**
+     * Text for an address, one piece per line: its address lines or, when none of them has text,
+     * its distinct named parts from the feature up to the country. Empty when it has neither.
+     */
+    private static String getAddressText(Address address) {
+        Collection<String> addressFragments = new ArrayList<String>();
+
+        // The highest index is -1 for an address without lines, and an index that was never set
+        // gives a null line.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.isEmpty()) {
+            // The feature name can equal the town name; the set keeps each name once, in order.
+            addressFragments = new LinkedHashSet<String>();
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /** Adds the text unchanged, or leaves it out when it is missing or blank. */
+    private static void addFragment(Collection<String> addressFragments, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            addressFragments.add(text);
+        }
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
